The row code in the income list adapter is harder to follow than it should be. The view holder for the current row lives in an adapter field that means something only while a row is being filled. New and recycled rows get their holder in separate branches, and one long method both prepares the row and fills every view. The product number and amount repeat the same empty-value check, each writing its label twice. Tidy this so each rule is stated once and no per-row state outlives a call. Rows must look exactly as they do now.

The row method does two jobs at once. It decides whether a row view has to be inflated or can be reused, and it writes every displayed value into that row. Both jobs go through holder, which is a field of the adapter rather than a local. The method sets it to null, assigns it in one of two branches, and then reads it for each view it fills.

The field is the part I like least. Its own comment admits that it is overwritten at the start of each getView and is valid only during that bind, which is the description of a local variable. Between calls it points at whichever row was filled last, and any later method in the adapter could read it and touch the wrong row. I know of no failure caused by this today; it is a trap for the next person, and it also keeps a reference to one row's views for no reason.

The second awkwardness is the text handling. The product number uses a conditional that gives the bare label when the value is empty and the label plus the value otherwise, so the label literal appears twice in one expression. The amount does the same with the currency sign. It is one rule written out two times with four literals, and changing either label means remembering both halves of its conditional.

That rule cannot simply collapse into a concatenation. For a null product number, joining the label and the value directly would display "商品编号：null", whereas the present conditional displays "商品编号：". So the emptiness check has to stay, and the sensible thing is to give it one home: a small static helper that takes the prefix and the value and returns the prefix alone when the value is empty. I type the value as CharSequence because that is what TextUtils.isEmpty accepts, so the helper asks no more of the getters than the present code does.

Working through values confirms that the text stays put. With a product number of "1024" the present expression gives "商品编号：1024", and the helper gives the same by joining the two parts. With an amount of "12.50" both give "¥12.50". With an empty or null amount the present conditional picks the bare "¥", and the helper returns its prefix, which is again "¥".

For the filling itself, I want it on ViewHolder. The holder owns the views, so a bind method there can name them directly instead of prefixing each one with holder. The obvious alternative is a private method on the adapter that receives both the holder and the item, but that keeps the prefix on every statement and leaves the holder a bag of fields. ViewHolder is a non-static inner class, so it still reaches the adapter's activity for the Glide call, and that call keeps the same request options value of 18.

Injection belongs with the holder as well. At present a caller has to construct a holder and then remember to run the xUtils injection on it before any view is usable. If the constructor takes the row view and injects itself, no holder exists without having been through injection. The annotated fields have no initialisers, so nothing runs after the constructor body that could wipe out what injection has stored.

Once the holder builds itself, the two branches in getView reduce to one. A null convertView gets inflated and tagged; after that point every row carries a holder as its tag, whether it is new or recycled, and a single read of the tag serves both. For a fresh row this means one extra getTag and a cast, which costs next to nothing compared with inflating a layout. The item is still fetched before any of this, so that order does not move.

The visibility of dsbxx_layout needs care, because recycling makes one-sided code wrong. Today both branches set it, so a row that showed the layout for "允许" hides it again when it is reused for another value. I keep that by computing the comparison once and passing either VISIBLE or GONE to a single setVisibility call. Given "允许" the layout is visible; given null or any other text, TextUtils.equals is false and the layout is gone, just as now.

Two things I deliberately leave alone. The description keeps its own conditional, because its non-empty case runs through StringFilter and then ToDBC and its empty case has no label, so forcing it into the prefix helper would muddle both. The combined game, zone and server text also stays a plain join: a null name there reads as "null" today, and altering that would be a visible change rather than a tidy-up. The details_tv view remains injected and unfilled, as it is now.

Some comments have to follow the code. The class description says that getView sets each displayed field on every call, which should now point at the holder's bind method. The note about the shared field disappears with the field. The explanations of the individual display rules still hold and travel with the statements they describe. From outside nothing shifts: the income and search screens construct the adapter with an activity and a list, and that constructor is untouched.

A test worth having would fill one row with an item whose value is "允许", a product number and an amount, then pass the same view back in for an item with another value and empty texts. It should find the layout gone, the description blank, and the bare label and bare currency sign in place, with the same view instance returned. A second check should cover a null convertView and confirm that the returned row has a ViewHolder as its tag. Together those pin down the creation path, the reuse path and the prefix rule, the three things this work reshapes.

@@ -2,7 +2,8 @@
  * Shows income rows from a List<SouRu>: a game image, description, product number,
  * game/zone/server names and an amount, plus a layout that appears only for one value of
  * getOverTimeNotOffLine. Rows are reused through an xUtils-injected ViewHolder kept as the view's
- * tag. getView sets each displayed field on every call, so recycled rows never keep older values.
+ * tag. getView creates or reuses the row, and ViewHolder.bind sets each displayed field on every
+ * call, so recycled rows never keep older values.
  */
 package cc.rs.gc.adapter;
 
@@ -32,10 +33,6 @@
     private Activity activity;
     private List<SouRu> list;
     private LayoutInflater mInflater;
-    /**
-     * Overwritten at the start of each getView and only valid during that bind.
-     */
-    private ViewHolder holder;
 
     public SouruAdapter(Activity activity, List<SouRu> list) {
         this.activity = activity;
@@ -59,46 +56,36 @@
         return position;
     }
 
+    /**
+     * Returns the prefix followed by the value, or the prefix alone when the value is null or empty.
+     */
+    private static String withPrefix(String prefix, CharSequence value) {
+        return TextUtils.isEmpty(value) ? prefix : prefix + value;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final SouRu info = list.get(position);
 
-        holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_shouru, null);
-            holder = new ViewHolder();
-            x.view().inject(holder, convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-
-        // Visibility is set in both branches. A row that earlier showed the layout hides it again
-        // when the value no longer matches.
-        if (TextUtils.equals(info.getOverTimeNotOffLine(), "允许")) {
-            holder.dsbxx_layout.setVisibility(View.VISIBLE);
-        } else {
-            holder.dsbxx_layout.setVisibility(View.GONE);
-        }
-
-        // A non-empty description goes through TextsUtils.StringFilter and then TextsUtils.ToDBC.
-        // A null or empty one is shown as "".
-        holder.description_tv.setText(TextUtils.isEmpty(info.getDescription()) ? "" : TextsUtils.ToDBC(TextsUtils.StringFilter(info.getDescription())));
-
-        // The prefix is always displayed. The product number is appended only when non-empty.
-        holder.goods_number_tv.setText(TextUtils.isEmpty(info.getProductNumber()) ? "商品编号：" : "商品编号：" + info.getProductNumber());
-        // Joins game, zone and server names with "-". For "A", "B", "C" this gives "A-B-C".
-        holder.qufu_tv.setText(info.getGameName() + "-" + info.getQuName() + "-" + info.getQFuName());
-        Glide.with(activity).load(info.getGameImg()).apply(GlideUtils.setRequestOptions(18)).into(holder.image);
-
-        // The currency sign is shown even when the amount is empty.
-        holder.sy_tv.setText(TextUtils.isEmpty(info.getIntoSum()) ? "¥" : "¥" + info.getIntoSum());
+        // Every row carries its holder as the tag, so new and recycled rows are bound the same way.
+        ((ViewHolder) convertView.getTag()).bind(info);
 
         return convertView;
     }
 
     class ViewHolder {
+
+        /**
+         * Injects the annotated views below from the given row.
+         */
+        ViewHolder(View row) {
+            x.view().inject(this, row);
+        }
 
         @ViewInject(R.id.dsbxx_layout)
         private LinearLayout dsbxx_layout;
@@ -116,6 +103,29 @@
         @ViewInject(R.id.details_tv)
         private TextView details_tv;
 
+        /**
+         * Sets each displayed field from info, whatever its value, so nothing older stays visible.
+         */
+        void bind(SouRu info) {
+            // Visibility is set on every call. A row that earlier showed the layout hides it again
+            // when the value no longer matches.
+            boolean allowed = TextUtils.equals(info.getOverTimeNotOffLine(), "允许");
+            dsbxx_layout.setVisibility(allowed ? View.VISIBLE : View.GONE);
+
+            // A non-empty description goes through TextsUtils.StringFilter and then TextsUtils.ToDBC.
+            // A null or empty one is shown as "".
+            description_tv.setText(TextUtils.isEmpty(info.getDescription()) ? "" : TextsUtils.ToDBC(TextsUtils.StringFilter(info.getDescription())));
+
+            // The prefix is always displayed. The product number is appended only when non-empty.
+            goods_number_tv.setText(withPrefix("商品编号：", info.getProductNumber()));
+            // Joins game, zone and server names with "-". For "A", "B", "C" this gives "A-B-C".
+            qufu_tv.setText(info.getGameName() + "-" + info.getQuName() + "-" + info.getQFuName());
+            Glide.with(activity).load(info.getGameImg()).apply(GlideUtils.setRequestOptions(18)).into(image);
+
+            // The currency sign is shown even when the amount is empty.
+            sy_tv.setText(withPrefix("¥", info.getIntoSum()));
+        }
+
     }
 
 }
